The recipient list of the report email form is split and de-duplicated by the same expression in two places, once for validation and once for sending, so a later change to one could let unchecked addresses through. Validation also reads values it never uses, and the submit handling is wordier than it needs to be. Simplify this reading of the form without changing behaviour.

validateEmailForm and the submit branch of doEmail each take the toAddresses parameter, split it on commas or spaces and remove duplicates, with the same nested expression written out twice. The sending side relies on the validating side having looked at exactly the same array, yet nothing ties the two together. If someone later accepts another delimiter in one place only, the form checks one list and works with another. Around that, validateEmailForm stores subject and message in locals that none of its checks need, and doEmail declares six variables first and assigns them afterwards.

I want one private method that turns the request into the recipient array, called from both places. Having doEmail pass its array into validateEmailForm would also remove the repetition, but that method is public and both RunReportAction and ShowArchivedReportAction call it with only the request, so its signature has to stay. A small class holding all the form values would be heavier than the problem deserves: the other parameters are plain getParameter calls with no rule attached, and only the recipient list has logic worth sharing.

In doEmail the declarations can merge with their assignments, since each variable is assigned once, before it is first read. I keep the local name toadresses, odd as it is, because the code further down probably passes it on to the mail call. The attachZip flag is currently set to false and then to true if the parameter is there; a single call with the null comparison says the same thing. The only difference is that the setter runs once rather than twice when the box is ticked, which is harmless as long as it is a plain form bean setter, as it probably is. The comment there describes the reset, so it has to be reworded to match.

Take a toAddresses value of "x,y x". Today both methods run the identical expression on it and each should get an array holding x and y; afterwards both get that same array through the shared method. For attachZip, a value of "on" ends with the flag true and a missing parameter ends with it false, before and after. An empty attachZip value is not null, so it still counts as ticked. A missing toAddresses parameter still hands null to the same splitting call, so whatever that does today it keeps doing.

No caller should notice anything: validateEmailForm still returns null when the request is not a submit, and the errors are still computed after the flag is set on the form. Dropping the two unused reads has no effect on the result. A test worth having would submit a recipient string with mixed delimiters and a repeat, and check that the addresses validated are the ones handed on for sending. A second would pin the flag for a present, an empty and an absent attachZip, starting from a form where it is already true.

@@ -31,13 +31,17 @@
 	public static final String REPORT_INSTANCE="instance";
 	public static final String REPORT_TEMPLATE="template";
 
+	// Validation and sending both read the recipients through this method, so the addresses that
+	// are checked are the ones that are used.
+	private static String[] readToAddresses(HttpServletRequest req) {
+		return StringUtils.removeDuplicates(StringUtils.splitCommaOrSpaceDelimiter(req.getParameter("toAddresses")));
+	}
+
 	public static ActionErrors validateEmailForm(HttpServletRequest req) {
 		ActionErrors errors = null;
 		if (ActionUtils.isSubmit(req)) {
-			String[] toAddresses = StringUtils.removeDuplicates(StringUtils.splitCommaOrSpaceDelimiter(req.getParameter("toAddresses")));
+			String[] toAddresses = readToAddresses(req);
 			String fromAddress = req.getParameter("fromAddress");
-			String subject = req.getParameter("subject");
-			String message = req.getParameter("message");
 			String format = req.getParameter("format");      
 			errors = new ActionErrors();
 			if (ValidationUtils.isEmpty(toAddresses)) {
@@ -68,29 +72,19 @@
 		ArchivedReport archivedReport = new ArchivedReport(form.getInstance(), form.getTemplate(), reportDir);
 		req.setAttribute("emailArchivedReport", archivedReport);
 		if (ActionUtils.isSubmit(req)) {
-			String toadresses[];
-			String from;
-			String subject;
-			String message;
-			String format;
-			ActionErrors errors;
+			String[] toadresses = readToAddresses(req);
+			String from = req.getParameter("fromAddress");
+			String subject = req.getParameter("subject");
+			String message = req.getParameter("message");
+			String format = req.getParameter("format");
 
-			toadresses = StringUtils.removeDuplicates(StringUtils.splitCommaOrSpaceDelimiter(req.getParameter("toAddresses")));
-			from = req.getParameter("fromAddress");
-			subject = req.getParameter("subject");
-			message = req.getParameter("message");
-			format = req.getParameter("format");
-
-			// An unchecked checkbox sends no parameter, so the flag is reset to false first and
-			// set to true only when the parameter is present.
-			form.setAttachZip(false);
-			if(req.getParameter("attachZip")!=null) {
-				form.setAttachZip(true);
-			}
+			// An unchecked checkbox sends no parameter, so the flag is true only when the
+			// parameter is present.
+			form.setAttachZip(req.getParameter("attachZip")!=null);
 
 			// This runs inside the submit branch, where validateEmailForm returns a non-null
 			// ActionErrors.
-			errors = validateEmailForm(req);
+			ActionErrors errors = validateEmailForm(req);
 
 			if (errors.isEmpty()) {
 				File reportFile = null;
